paintComponent has two spots of near copy-paste: first and last tick positions are worked out twice with the same formula, once per orientation, and the red paper-size labels use two almost identical blocks. Collapse both so the logic exists once, with identical output.

Today the start and end of the tick range are computed in an if/else on orientation. Both branches use the same rounding formula: round the origin down to a multiple of increment, then take one step past the far edge. The only difference is whether they read x and width or y and height. The paper-size labelling has the same problem. One block checks for "21", and a second block checks for "30" with the same colour change, differing only in the replacement text. Any later change to the rounding or to the highlight has to be made twice and kept in step.

For the range, I pick the origin and the extent from drawHere by orientation first, then apply the formula once to those two values. A helper method would also work, but two local ints keep everything inside paintComponent and need no new member. For the labels, a single condition matching either "21" or "30" sets the colour to red, and a ternary chooses "A4" or "A3". This keeps the existing reset to black after drawString. It also keeps the behaviour the comment describes: the override applies to horizontal rules in either unit.

The results must not change. With increment 37 and a vertical clip at y=50, height=100, the old else branch gives start=37 and end=(150/37+1)*37=185. The new lines compute from=50 and extent=100, which gives the same 37 and 185. For a horizontal rule at x=0 with width 2000 at 96 dpi in metric, both versions give start=0, so the zero special case still fires, and end=(2000/37+1)*37=2035. The labels still come out the same way: label "21" becomes red "A4", "30" becomes red "A3", and any other label stays black and unchanged. The worked example in the rounding comment still holds, so I only rename x and width in it to the new variable names.

A test would paint both orientations with a fixed clip and compare the tick positions and label strings against the current output, including the red A4/A3 labels on a horizontal metric rule.

@@ -112,16 +112,12 @@
 	String text = null;
 
 	// Use the drawing area to calculate first tick and last tick location.
-	if (orientation == HORIZONTAL) {
-	  // Rounds down to a tick: with x=50, width=100 and increment 37, start=37 and
-	  // end=(150/37+1)*37=185, so the last tick lies past the visible edge.
-	  start = (drawHere.x / increment)           * increment;
-	  end   = ((drawHere.x + drawHere.width) / increment + 1) * increment;	  
-	}
-	else {
-	  start = (drawHere.y / increment)           * increment;
-	  end   = ((drawHere.y + drawHere.height) / increment + 1) * increment;
-	}
+	int from   = (orientation == HORIZONTAL) ? drawHere.x : drawHere.y;
+	int extent = (orientation == HORIZONTAL) ? drawHere.width : drawHere.height;
+	// Rounds down to a tick: with from=50, extent=100 and increment 37, start=37 and
+	// end=(150/37+1)*37=185, so the last tick lies past the visible edge.
+	start = (from / increment)          * increment;
+	end   = ((from + extent) / increment + 1) * increment;
 
 	// Make a special case of 0 to display the number within the rule.
 	if (start == 0) {
@@ -159,13 +155,9 @@
 		  if (text != null) {
 			// This applies to horizontal rules in either unit; the colour goes back to black after
 			// each label.
-			if (text.equals("21")) {
+			if (text.equals("21") || text.equals("30")) {
 				g.setColor(Color.red);
-				text = "A4";
-			}
-			if (text.equals("30")) {
-				g.setColor(Color.red);
-				text = "A3";
+				text = text.equals("21") ? "A4" : "A3";
 			}
 			 
 			g.drawString(text, i - 3, SIZE - 5);
